The like list has two paging flaws. After a pull-to-refresh, a load-more response that was still in flight can be appended to the fresh list. That gives duplicated or out-of-order rows and a wrong page counter. The list also never knows it has reached the end on its own. A short page, or a list that already holds the reported total, still triggers one more request that comes back empty. The list should end paging as soon as the data shows it is complete. Responses from a list that has since been refreshed should be ignored.

Today getData serves three entry points: the first load, pull-to-refresh and load-more. Each call passes the page straight to HttpManager.getLike with a hard-coded page size of 10. The callback decides what to do from the final page variable alone. For page 1 it calls setNewData. For later pages it calls addData. In every success it sets currPage = page before looking at the list. Nothing ties a response to the state of the list at the moment the request was made.

That matters once a refresh and a load-more overlap. Say pages 1 and 2 are loaded, so currPage is 2 and there are 20 rows. The user scrolls, and the load-more listener asks for page 3. While that request is in flight, the user pulls to refresh and getData(mid, 1) goes out. If page 1 comes back first, setNewData leaves 10 rows. Then the page 3 response arrives with its 10 rows. addData appends them directly after page 1, and currPage becomes 3. The next load-more asks for page 4, so page 2 is skipped entirely. The list shows page 3's rows where page 2's belong, and paging is now out of step with the server.

The fix I want is a generation counter rather than a plain "request in progress" flag. A flag would either block the refresh, which the user asked for explicitly, or block the load-more. It also can't say which of two finished responses belongs to the current list. A counter can. Every page-1 request bumps a field. Every request, first page or later, captures the value current when it is issued as a final local. Both onSuccess and onFail return immediately when their captured generation no longer equals the field. Those checks come before currPage is touched, before the title is set and before the spinner is stopped.

Returning early from a dropped response is safe for the spinner. A generation can only be overtaken by a newer page-1 request, and that newer request's own callback stops the spinner in whichever branch it ends in. Load-more responses never bump the generation, so a normal page 2 or 3 still lands. It only has to come back before any refresh starts. A dropped load-more leaves the adapter's footer in its loading state for a moment. The newer page-1 success replaces the data through setNewData and then ends or completes load-more, so that state is reset. If the newer page 1 fails or is empty, the full-page error or empty view from loadManager covers the list anyway, and its retry goes through page 1 again.

The second flaw is the end of the list. The only "no more data" signal the code has is the else branch: a later page comes back empty and loadMoreEnd(true) is called. So the list always costs one extra round trip. If page 1 returns 7 likes, the code calls loadMoreComplete. As soon as the footer comes into view, the listener requests page 2, and only the empty answer ends paging. The response already says enough to stop earlier. A page shorter than the requested size is necessarily the last one. responseBean.getCount() carries the total, which the title already displays.

So the hard-coded 10 becomes a PAGE_SIZE constant, passed to getLike and used in the comparison, and the two cannot drift apart. In the non-empty branch, after the rows are set or appended, paging ends with loadMoreEnd(true) in two cases. One is when the page holds fewer than PAGE_SIZE items. The other is when the server reported a positive total and likeAdapter.getData().size() has reached it. Otherwise loadMoreComplete is called as before. The call to loadManager.loadSuccess() stays and still follows the load-more call.

Reading the total needs care, because the title code wraps it in String.valueOf and verifyDefault. That suggests the count can be missing. It probably isn't always a clean integer. I add a small static helper that takes the string form, trims it and parses it as an int. On null or NumberFormatException it returns -1. The check only trusts a total greater than zero, so a missing or zero count leaves the decision to the page-size test alone. A count of 0 next to a non-empty list never ends paging early. The title keeps using the verifyDefault string unchanged, so its text does not move.

I keep the empty-later-page branch. It is still reachable when the total is missing and the rows are an exact multiple of PAGE_SIZE. For example, with no usable count, a second full page of 10 is followed by an empty page 3. Its comment is updated to say it is now the fallback. currPage keeps its rule of changing only in onSuccess, now only for a current response, and an empty page still sets it. After loadMoreEnd the listener does not fire again until setNewData, so that value is harmless.

Two examples with their values. First, page 1 returns 7 items with a count of 7. Under the present lines the title reads "7人觉得很赞" and loadMoreComplete runs. Scrolling to the footer then requests page 2, which returns an empty list, sets currPage to 2 and calls loadMoreEnd(true). Under the new lines the title is the same. Because 7 < 10, loadMoreEnd(true) is called at once and no page 2 request is made. Second, a count of 20 with two full pages. Today page 2 takes the list to 20 rows and page 3 is still requested, only to come back empty. With the change, 20 ≥ 20 after page 2 ends paging directly.

The overlap example goes as follows under the new lines. The load-more for page 3 captures generation 1. The refresh bumps the field to 2. Page 1 of generation 2 replaces the list with 10 rows. When page 3's response arrives, 1 != 2, so it is discarded. The list stays at page 1's 10 rows and currPage stays 1, and the next load-more correctly asks for page 2. The same happens when page 3 returns before page 1. The generation was bumped when the refresh request went out, so the stale page is never appended to the old list only to be wiped a moment later.

Other comments that the change would make false need mending. One is the currPage field comment. Another is the title comment, which claims the title is updated on every successful page. Another is the comment on resetting load-more after page 1, and another is the one stating the fixed page size. The load-more listener's example comment stays true: after pages 1 and 2, currPage is 2 and page 3 is requested. Callers are unaffected. The activity is still started with a bundle carrying "mid", and the bound fields rv and refresh keep their names and types, which the view binding relies on.

A test should pin down several things. A short first page ends paging without a second request. A full page below a positive total keeps paging enabled. Reaching the reported total ends paging. A missing or non-numeric count falls back to the page-size rule. A load-more response delivered after a refresh has been issued neither appends rows nor changes currPage, whether it arrives before or after the refresh response. A stale failure does not show the load-more failure footer.

I leave alone the choice to let refresh and load-more run concurrently. Disabling one while the other runs would need adapter switches this activity never touches, and the generation check already makes the overlap harmless. The full-screen error that replaces an existing list on a failed refresh also stays as it is. That behaviour is separate from paging.

@@ -36,12 +36,24 @@
     LikeAdapter likeAdapter;
     @BindView(R.id.refresh)
     SwipeRefreshLayout   refresh;
+    /**
+     * Number of rows requested per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mid;
     /**
-     * This changes only in onSuccess. If a load-more fails, the next attempt asks for the same
-     * page again.
+     * This changes only in onSuccess of a response that is still current. If a load-more fails,
+     * the next attempt asks for the same page again.
      */
     private int    currPage = 1;
+    /**
+     * Bumped by every page-1 request. Each callback compares the value it started with against
+     * this one and ignores its response once a newer first-page load has begun, so a late
+     * load-more cannot append to a refreshed list and an older refresh cannot overwrite a newer
+     * one.
+     */
+    private int    listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -79,11 +91,22 @@
     }
 
     private void getData(final String mid, final int page) {
-        // Page size is fixed at 10. page and mid are final so the callback can use them for the
-        // branch choice and for the retry handlers.
-        HttpManager.getLike(mid, page, 10, new CallBackData<ResponseBean<List<LikeBean>>>() {
+        // A first-page load starts a new generation of the list. Later pages belong to whichever
+        // generation is current when they are requested.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Page size is PAGE_SIZE. page, mid and generation are final so the callback can use them
+        // for the branch choice, the staleness check and the retry handlers.
+        HttpManager.getLike(mid, page, PAGE_SIZE, new CallBackData<ResponseBean<List<LikeBean>>>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has started since this request went out, so this
+                    // response belongs to a list that is no longer shown.
+                    return;
+                }
                 // This is set even when the returned list is empty. An empty page 3, for example,
                 // still sets currPage to 3.
                 currPage = page;
@@ -91,7 +114,7 @@
                 List<LikeBean> list = (List<LikeBean>) responseBean.getData();
                 // The response's total count goes through verifyDefault with "0" as the default,
                 // and the title shows it with a fixed suffix. The title is updated on every
-                // successful page.
+                // successful page that is still current.
                 setTitle(VerificationUtil.verifyDefault(String.valueOf(responseBean.getCount()), "0") + "人觉得很赞");
                 if (VerificationUtil.noEmpty(list)) {
                     if (page == 1) {
@@ -104,9 +127,17 @@
                     } else {
                         likeAdapter.addData(list);
                     }
-                    // Load-more state is reset after page 1 as well, so a refresh re-enables
-                    // paging.
-                    likeAdapter.loadMoreComplete();
+                    // A page shorter than PAGE_SIZE, or a list that already holds the reported
+                    // total, is the last one, so paging ends here instead of asking for a page
+                    // that would come back empty. Otherwise load-more state is reset, after page 1
+                    // as well, so a refresh re-enables paging.
+                    int total = parseCount(String.valueOf(responseBean.getCount()));
+                    if (list.size() < PAGE_SIZE
+                            || (total > 0 && likeAdapter.getData().size() >= total)) {
+                        likeAdapter.loadMoreEnd(true);
+                    } else {
+                        likeAdapter.loadMoreComplete();
+                    }
                     loadManager.loadSuccess();
                 } else {
                     if (page == 1) {
@@ -122,8 +153,9 @@
                             }
                         });
                     } else {//No more data
-                        // Passing true to BaseQuickAdapter's loadMoreEnd hides the end-of-list
-                        // footer instead of showing it.
+                        // Only reached when the previous page was full and no usable total was
+                        // reported. Passing true to BaseQuickAdapter's loadMoreEnd hides the
+                        // end-of-list footer instead of showing it.
                         likeAdapter.loadMoreEnd(true);
                     }
                 }
@@ -131,6 +163,11 @@
 
             @Override
             public void onFail(String errStr) {
+                if (generation != listGeneration) {
+                    // The failure belongs to a list that a newer first-page load has replaced.
+                    // That load stops the spinner and sets the states itself.
+                    return;
+                }
                 // The spinner is stopped whichever page failed.
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
@@ -156,6 +193,21 @@
         });
     }
 
+    /**
+     * Reads the total count the server reports. Returns -1 when it is missing or not a whole
+     * number, in which case only the page size decides where paging ends.
+     */
+    private static int parseCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ac_like;
